The auxiliary chart of accounts report always lists every account with apuracao '1', synthetic and analytical, debit and credit together. Anyone who only needs the analytical accounts, or only the debit or credit side, has to print the whole chart and sort through it by hand. The screen should let the user choose, before printing, which account type (all, synthetic or analytical) and which nature (all, debit or credit) go into the report. Both choices should start at "all", so a report printed without touching them comes out as it does now.

Today the window offers two text fields and a button. The company field is read-only and filled from the lookup of company 1. The "Folha Número" field starts at 1. The button asks for confirmation and then calls InicializacaoRelatorio. That method builds one fixed query over conta111. It shows tipo as 'Sintética' or 'Analitica' through a CASE and grupo as 'Devedora' or 'Credora' through another. The only restriction is where apuracao = '1', ordered by the classification mask. Nothing on the screen can influence which rows come back, so the report is always the complete auxiliary chart.

The data needed for a narrower report is already in the query. tipo 'T' versus 'A' and grupo '3' versus '4' are exactly the values the two CASE expressions translate. So the gap is on the input side: the user has no way to say "only these". Because the query already names these codes and their meanings, the filter can be expressed with the same four literal values and needs nothing from outside the file.

For the input I want two choice lists rather than free text. The values are a closed set, and a typed code would need validation and could be misspelled. A JComboBox with "Todas", "Sintéticas", "Analíticas" for the type and "Todas", "Devedoras", "Credoras" for the nature maps directly onto the CASE branches. The labels reuse the vocabulary the report prints. JComboBox is in javax.swing, the package the file already uses for all its widgets, so the only new import is that class. I declare them raw, in the same loose style as the raw HashMap used for the parameters. That avoids depending on a newer generic signature.

The mapping from selection to SQL goes into a small private method, FiltroContas, next to InicializacaoRelatorio. It reads the selected index of each list. It returns an empty string for index 0, " and conta111.tipo = 'T' " or " and conta111.tipo = 'A' " for indexes 1 and 2, and " and conta111.grupo = '3' " or " and conta111.grupo = '4' " for the nature. Its result is appended right after the existing where line and before the order by. Only fixed literals chosen by index ever enter the query text; nothing the user types is concatenated.

I qualify the columns with conta111 on purpose. The select list aliases both CASE expressions as tipo and grupo. A reader could easily think the where clause compares against the translated text. In the WHERE clause the names resolve to the table columns anyway, but spelling out conta111.tipo makes it plain that the comparison is against the raw codes 'T'/'A' and '3'/'4'. The order by keeps using the classificacao alias as before.

Two examples show the effect. With both lists left on index 0, FiltroContas returns "". The query text becomes the current one plus an empty string, so the report contains the same accounts in the same order as today. With "Analíticas" and "Credoras" chosen, the where part reads apuracao = '1' and conta111.tipo = 'A' and conta111.grupo = '4'. Only analytical credit accounts reach the JRResultSetDataSource, still sorted by classificacao.

Placement on the form is constrained by a frame of 400 by 280 that is not resizable. The company row spans the full width at y 50. The folha number sits at x 30 with width 70 on y 120, and the button at y 190. There is free space to the right of the folha number on the same row. I put the type label and list at x 140, width 110, and the nature label and list at x 260, width 120, both with labels at y 100 and lists at y 120. The rightmost edge is 380, the same as the company field, so no resize or relayout of the existing widgets is needed. The labels reuse the existing font and colour so the row looks like its neighbours.

The lists get the KeyListener like the other inputs. They must not get the MouseListener. mouseClicked casts e.getComponent() to JTextComponent on a right click and hands it to Botao_Direito_Mouse, and a JComboBox would make that cast fail. The comment there says the listener is only added to the two text fields, and that stays true. I leave a short note next to the list setup so nobody adds it later by symmetry.

Initial values belong in CampointeiroChaveEmpresa. The folha number's starting value of 1 is already set there, and a comment in criarTelaJConta968 points to that method for it. I set both lists to index 0 at the same spot. JComboBox already selects the first item by default, so this is mostly about keeping all initial values in one place.

I also considered putting the filter into the report header. The parameter map feeds CONTA968.jasper, and the file notes that the keys must match the parameters declared in the compiled report. A new key the report does not declare would just be ignored, so it would show nothing. I leave the parameter map untouched and do not repurpose MES_EXTENSO or EMPRESA, which are sent as empty strings. The printed header stays exactly as now; only the rows change.

Some combinations can return no rows at all, for example synthetic accounts of a nature the chart never uses. In that case the report is filled from an empty result set, the same situation as an empty conta111 today. Whatever the compiled report does when there is no data still applies, and the viewer opens only if fillReport returns a print. I add no special handling, because a new message there would change behaviour that also applies to the unfiltered case.

The confirmation dialog text, the cancel message, the button caption and the tooltip all stay as they are. So does the button's name, jButtonEmpresasBalancete. The menu entry constructs JConta968 and calls criarTelaJConta968 without arguments, and the test opens the window and presses that button by name. Neither interaction changes. The focus still goes to the button after the company lookup, so pressing it immediately prints the unfiltered chart.

The comment above the where clause says only accounts with apuracao '1' go into the report. That is now incomplete, so I extend it to say that FiltroContas then narrows the rows by the chosen type and nature. The class-level description stays accurate because it speaks only of querying conta111.

A test should pin down the default path: opening the window and pressing the button with untouched lists must yield the same report as before. Choosing "Analíticas" should produce only rows whose tipo column reads 'Analitica', and choosing "Devedoras" only rows whose grupo reads 'Devedora'. With index 0 on both lists the query text must equal the current one exactly. FiltroContas is private, so checking the query would have to go through the generated report's rows rather than the method directly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,11 @@
 	JPanel  pl = new JPanel();
 	
 	private JButton      jButtonEmpresasBalancete = new JButton("Plano de Contas Auxiliar");
+	
+	// Report filters read by FiltroContas. Index 0 (Todas) keeps every account; the other
+	// entries match the texts the query prints for tipo T/A and grupo 3/4.
+	private JComboBox    Formtipoconta = new JComboBox(new String[]{"Todas","Sintéticas","Analíticas"});
+	private JComboBox    Formnatureza  = new JComboBox(new String[]{"Todas","Devedoras","Credoras"});
 
 	static JTextField    Formtitulo = new  JTextField("");
 	
@@ -119,6 +125,32 @@
 		Formfolhanumero.addMouseListener(this);
 		Formfolhanumero.setHorizontalAlignment(JTextField.RIGHT);
 		pl.add(Formfolhanumero);
+		
+		// The two lists get the key listener only: mouseClicked casts its component to
+		// JTextComponent, so the mouse listener stays on the text fields.
+		JLabel lbltipoconta = new JLabel("Tipo de Conta");
+		lbltipoconta.setBounds(140,100,110,20);
+		lbltipoconta.setVisible(true);
+		lbltipoconta.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lbltipoconta.setForeground(new Color(26,32,183 ));
+		pl.add(lbltipoconta);
+		Formtipoconta.setBounds(140,120,110,20);
+		Formtipoconta.setToolTipText("Escolha o tipo das contas do relatório");
+		Formtipoconta.addKeyListener(this);
+		Formtipoconta.setVisible(true);
+		pl.add(Formtipoconta);
+		
+		JLabel lblnatureza = new JLabel("Natureza");
+		lblnatureza.setBounds(260,100,120,20);
+		lblnatureza.setVisible(true);
+		lblnatureza.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblnatureza.setForeground(new Color(26,32,183 ));
+		pl.add(lblnatureza);
+		Formnatureza.setBounds(260,120,120,20);
+		Formnatureza.setToolTipText("Escolha a natureza das contas do relatório");
+		Formnatureza.addKeyListener(this);
+		Formnatureza.setVisible(true);
+		pl.add(Formnatureza);
 		
 		jButtonEmpresasBalancete.setBounds(70,190,210,20);
 		jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Plano Contas ");
@@ -171,8 +203,10 @@
     	query = query + " END as grupo,  ";
     	query = query + " nivel1" ;   	
     	query = query + " from conta111 ";
-    	// Only accounts whose apuracao is '1' go into the report.
+    	// Only accounts whose apuracao is '1' go into the report; FiltroContas then narrows them
+    	// further by the tipo and natureza chosen on the screen.
     	query = query + " where  apuracao = '1' ";   	
+    	query = query + FiltroContas();
 	  	query = query + " order by classificacao    ";						 
 				
 		ResultSet rs13 = Conexao.execSQL(query);	   
@@ -219,6 +253,26 @@
 		JasperViewer jrviewer13 = new JasperViewer(jasperPrint13,false);
 		jrviewer13.setVisible(true);
 	}//fim InicializacaoRelatorio()
+//===================== private String FiltroContas() ======================
+	// Builds the extra where conditions from the two lists. Index 0 (Todas) adds nothing, so with
+	// both lists on Todas every account with apuracao '1' is listed. The columns are qualified
+	// because the select list reuses tipo and grupo as aliases for the translated texts.
+	private String FiltroContas(){
+		String filtro = "";
+		int tipo = Formtipoconta.getSelectedIndex();
+		if( tipo == 1 ) {
+			filtro = filtro + " and conta111.tipo = 'T' ";
+		}else if( tipo == 2 ) {
+			filtro = filtro + " and conta111.tipo = 'A' ";
+		}
+		int natureza = Formnatureza.getSelectedIndex();
+		if( natureza == 1 ) {
+			filtro = filtro + " and conta111.grupo = '3' ";
+		}else if( natureza == 2 ) {
+			filtro = filtro + " and conta111.grupo = '4' ";
+		}
+		return filtro;
+	}//fim FiltroContas()
 //====================== private void CampointeiroChaveEmpresa() ===============================
 	private void CampointeiroChaveEmpresa(){  
 		// Always looks up company code 1. The company field is filled only when
@@ -230,6 +284,8 @@
 			Formempresa.setText(Conta000.getempresa());
 		}    
 		Formfolhanumero.setText("1");
+		Formtipoconta.setSelectedIndex(0);
+		Formnatureza.setSelectedIndex(0);
     }//fim do CampointeiroChaveEmpresa()
 //============================================ Teclas =======================================
 
